Feedback typed on this screen is lost as soon as the user leaves it without a successful submit. That happens through the title back button, the system back key, switching away from the app, or a failed or rejected request followed by leaving. The next visit always starts with an empty field. Writing up to 300 characters takes effort, so the unsent text should be kept on the device. It should come back into the field the next time the screen opens. Once the server accepts the feedback, the kept text should be discarded. Text that is only whitespace is not worth keeping.

Today the screen's state lives only in the EditText. When `onClick` handles `R.id.btn_back` it simply calls `finish()`, and nothing else in the activity writes the field's text anywhere. The same is true for the system back key or for the process being dropped while the user is elsewhere. In `submit`, `onError` only dismisses the dialog and shows the generic toast. `onNext` calls `finish()` only when `baseModel.getStatus() == C.SUCCESS`. So after a network failure the text stays on screen, but once the user gives up and leaves, it is gone.

The fix is a small draft store owned by this screen. It saves the field text when the screen is left without success. It puts the text back when the screen is opened fresh, and it clears it when the server accepts the feedback. I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file and key that belong to this screen. That needs imports for `Context` and `SharedPreferences`, and nothing outside the activity has to change. `MineFragment` still opens the screen with `readyGo(FeedBackActivity.class)`, and the test that checks which activity that item opens is unaffected.

I thought about saving only on the title back button, inside the `btn_back` case. That would miss the system back key, the home button and the app being killed in the background. Overriding `onPause` covers all of those with one hook, so the `btn_back` case stays exactly as it is. The override calls `super.onPause()` first, because the base activity may well do its own work there.

The problem is that `onPause` also runs on the way out after a successful submit, right after `finish()`. Without a guard, it would write the accepted text straight back as a draft. So I add a `submitted` flag. The success branch in `onNext` sets it, clears the stored draft, and then finishes. `onPause` saves only while the flag is false. Every other outcome leaves the flag false, so the text is kept: `onError`, an empty response, a null `BaseModel`, or any status other than `C.SUCCESS`. That is the behaviour I want, because in none of those cases did the server take the feedback. I update the comment in `onNext` to say that the draft is discarded only on `C.SUCCESS`.

Saving reads the untrimmed field text, just as `submit` sends the untrimmed text. Whatever comes back is exactly what the user had, including inner line breaks and leading spaces. But `onClick` trims before deciding, and text that is empty after trimming only produces the `feed_back_null` message. So storing whitespace is pointless. In that case `saveDraft` removes any stored draft instead of writing one. That also covers a user who deliberately clears the field: the old draft should not come back next time.

Restoring happens in `onCreate` after `init()`, so the watcher is already attached when the text goes in. It runs only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the framework restores the EditText's own content afterwards from the saved instance state. A restore from preferences would be redundant there, and the restore toast would pop up on every rotation. A fresh launch, the case that matters here, always has a null bundle.

The watcher needs care. `afterTextChanged` sets the counter from `s.length()`, which is the new text, so the "/300" counter comes out right after `setText`. But it chooses between enabling and disabling `tvSubmit` from `temp`, the sequence captured in `beforeTextChanged`. For a whole-text `setText` that is probably the previous content, which is empty on a fresh screen. In that case the else branch would run `tvSubmit.setEnabled(false)` even though the field now holds text. So `restoreDraft` enables `tvSubmit` explicitly after setting the text. That holds only when the first 300 characters are not all whitespace, because `restoreDraft` checks for a blank draft before it cuts the draft to 300 characters. It also places the cursor at the end of the restored text so the user can continue typing.

Length is the other edge. The field can probably end up holding more than 300 characters. The over-limit branch deletes only one character before the cursor, so a long paste is not fully cut back. That is also why `onClick` still checks `content.length() <= 300`. A saved draft could therefore be longer than the limit. On restore I cut it to its first 300 characters so the reopened screen starts within the limit the counter shows. I do this before calling `setText`, so the watcher never sees an over-limit value from the restore.

To let the user know why the field is not empty, I show a short toast through the existing `showToast(String, int)` with duration argument 0, the same call the over-limit message uses. The text is a plain Chinese sentence, matching the screen's other literal messages.

Here is a concrete case. The user types "物流太慢" (4 characters) and presses the title back button. Today the text is lost, and the next visit shows "300/300" with submit disabled. With the change, `onPause` stores "物流太慢". The next fresh launch puts it back, the watcher sets the counter to "296/300", submit is enabled, the cursor sits after the last character, and the toast appears.

A second case: the user types three spaces and leaves. `saveDraft` sees an empty string after trimming and removes the key. The next launch finds no draft, keeps the empty field and shows no toast. If the user instead submits real text and the server answers with `C.SUCCESS`, the success branch clears the key and sets `submitted`. The following `onPause` then writes nothing, and the next visit starts empty.

Drafts are not separated per account. The only user identity this screen has in hand is `getUserKey()`, which is a credential sent with the request, and I do not want it as a preference key. A second account on the same device could therefore see text that someone else left unsent. I accept that for a single feedback field on a personal phone. The stored file holds only the feedback text, nothing from the signed request.

I also update the header comment so it describes the draft behaviour alongside the existing submit flow. The `content` field keeps its meaning; it is still used only by the checks in `onClick`.

A Robolectric test, like the ones already used for the fragment, should pin down these behaviours. Set text in the field, drive the activity through pause, then start a new instance. The field should hold the text, the counter should read `300 - length` followed by "/300", and submit should be enabled. Whitespace-only text should leave nothing behind. A stored draft longer than 300 characters should come back as exactly its first 300. A second test should feed a `C.SUCCESS` response through `onNext` and check that the preference key is gone and a new instance starts empty. A non-success status should leave the draft in place.

@@ -4,9 +4,15 @@
  * submit the click handler checks the trimmed text, then submit checks the network and signs the
  * content, device MAC and token through getSign. The request goes to ApiClient.feedback with the
  * user key, and the screen closes when the response status equals C.SUCCESS.
+ *
+ * Text that is left unsent when the screen is paused is kept as a draft in private preferences and
+ * put back into the field the next time the screen is opened fresh. A successful submit discards
+ * the draft, and text that is empty after trimming is never kept.
  */
 package com.rennobex.xwsgshop.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -59,6 +65,17 @@
     private String content;
     private String user_id;
 
+    /**
+     * Preferences file and key that hold the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen does not store it again.
+     */
+    private boolean submitted;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +83,21 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         init();
+        // On recreation the field brings back its own content, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen is left without a successful submit, whether
+        // through the title back button, the system back key or by switching away from the app.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -181,10 +213,13 @@
                             dismissLoadingDialog();
                             if (!TextUtils.isEmpty(string)) {
                                 // getGsonData may already have opened the login screen for an
-                                // expired login. Only C.SUCCESS closes this screen; other statuses
-                                // leave it open with no message.
+                                // expired login. Only C.SUCCESS closes this screen and discards the
+                                // stored draft; other statuses leave it open with no message and
+                                // the text is still kept as a draft when the screen is left.
                                 BaseModel baseModel = getGsonData(string,BaseModel.class);
                                 if (baseModel != null && baseModel.getStatus() == C.SUCCESS) {
+                                    submitted = true;
+                                    clearDraft();
                                     finish();
                                 }
                             }
@@ -193,4 +228,45 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current field text as it stands. Text that is empty after trimming would be
+     * refused on submit, so it removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = etYourSubjectFeedback.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the field, cut to the 300 character limit, with the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft) || draft.trim().equals("")) {
+            return;
+        }
+        if (draft.length() > 300) {
+            draft = draft.substring(0, 300);
+        }
+        etYourSubjectFeedback.setText(draft);
+        etYourSubjectFeedback.setSelection(draft.length());
+        // The text watcher decides from the text seen before the change, which is empty on a fresh
+        // screen, so submit is enabled here for the restored text.
+        tvSubmit.setEnabled(true);
+        showToast("已恢复上次未提交的反馈内容", 0);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
